When a host switches the room to another game and the request fails, the screen that asked for the switch is never told. The user sees a message, but the screen cannot re-enable a button or restore the old selection. Let a caller of changeGame optionally learn the outcome of its own request, success or failure, and for which game. Existing calls must behave as they do today.

Today changeGame takes only gameId and hands it to ChangeGameBlock. On success the block sets changeGameLiveData and shows the game_change_success toast. On failure catchError prints the stack trace and shows t.message in a toast, and nothing else leaves the block except the loading indicator going off in onFinally. GameChooseDialogFragment calls changeGame with the id of the selected item and observes changeGameLiveData, so it hears about a success but has no signal for a failure.

I add an optional LifeCircleCallBack<String> to changeGame and pass it through to ChangeGameBlock. I considered publishing failures through changeGameLiveData instead, but its observers currently receive only game info, and an error value there would break what they rightly expect. LiveData also keeps its last value, so a failure stored there could reach an observer that subscribes later and never made that request. A callback belongs to one call, which is the scope wanted here.

On success the callback gets gameId rather than the response model. The model is already published through changeGameLiveData, whereas the id tells the caller which of its requests went through. Take changeGame("7"). If the server accepts it, the present lines set the LiveData and show the success toast; the new lines do the same and then call onSuccess("7") when a callback was given. If the request throws an exception with the message "busy", the present lines print the trace and show "busy", while the new lines also pass that same exception to onError. The LiveData stays untouched in the failure case, as it does now.

The parameter defaults to null in both changeGame and the ChangeGameBlock constructor, so a call with only an id still compiles, and the safe calls then do nothing. I keep the toasts inside the block even when a callback is present; otherwise every caller would have to repeat them, and a callback that only wants to restore a selection would silence the message. The callback comes after the toast on both paths. Clearing the loading indicator stays in onFinally, so a callback should not assume that the indicator is already off. One edge remains: onSuccess runs inside doWork, so an exception thrown by the callback itself probably reaches catchError and leads to onError as well. I accept that, because hiding a caller's exception would be worse.

Tests should pin down three cases. A successful change with a callback sets the LiveData and calls onSuccess once with the requested id, without onError. A failing request calls onError once with the thrown exception and leaves the LiveData unset. A call without a callback completes on both paths with the same toasts as before, and the loading callback receives true and then false each time.

@@ -155,8 +155,13 @@
         }
     }
 
-    fun changeGame(gameId: String) {
-        this.bg(ChangeGameBlock(gameId))
+    /**
+     * Switches the room to the game with the given id. A successful result is published to
+     * changeGameLiveData. If call is given, it also learns the outcome of this one request:
+     * onSuccess gets gameId back, onError gets the failure.
+     */
+    fun changeGame(gameId: String, call: LifeCircleCallBack<String>? = null) {
+        this.bg(ChangeGameBlock(gameId, call))
     }
 
     /**
@@ -434,8 +439,14 @@
         override fun invoke() = MutableLiveData<Any>()
     }
 
-    inner class ChangeGameBlock(private val gameId: String) :
-        ((CoroutineScopeWrap) -> Unit) {
+    /**
+     * The toasts are shown with or without a call; call only adds a report to the caller, made
+     * after the matching toast.
+     */
+    inner class ChangeGameBlock(
+        private val gameId: String,
+        private val call: LifeCircleCallBack<String>? = null
+    ) : ((CoroutineScopeWrap) -> Unit) {
         override fun invoke(wrap: CoroutineScopeWrap) {
             // Loading is switched on before the work is registered, and onFinally switches it off
             // whether changeGame succeeds or fails.
@@ -447,10 +458,14 @@
                 // changeGame returned without throwing.
                 changeGameLiveData().value = gameInfoModel
                 toast(R.string.game_change_success)
+                call?.onSuccess(gameId)
             }
             wrap.catchError { t ->
                 t.printStackTrace()
                 toast(t.message)
+                // changeGameLiveData gets no value on failure, so call is the only way for the
+                // caller to learn of it.
+                call?.onError(t)
             }
             wrap.onFinally {
                 showLoadingCall?.invoke(false)
